Callers have to build a replay of one of the four screens by picking the right constructor from argument types alone. The CounterRow and LabeledValue replays take the same shape of arguments, so callers cast lambdas just to reach the right one, and a null third argument does not compile at all. The ValueSelector replay also takes its arguments in a different order from the others. Callers need a way to ask for each screen by name with one consistent argument order, and the kind codes should read as names rather than bare numbers.

The class stores the arguments of one of four screen calls and replays that call from f. Which call is replayed depends only on kind, and kind depends only on which constructor Java resolves at the call site. Today kind is written as the literals 0, 1, 2 and 3 in the constructors, and f matches `case 0`, `case 1`, `case 2` and a `default` that is reached only for kind 3.

The constructors are the weak spot. The kind 2 and kind 3 constructors both take a String, an int, a third argument and an int, and they differ only in whether the third argument is an A2.c_2 or a W.q_2. The comment above them already says so. In practice the flight form passes `(A2.c_2) day -> landings.f(day, state.landingsNight)` with an explicit cast so that it lands on the CounterRow replay rather than the LabeledValue one. Passing null as the third argument would be ambiguous between the two constructors and would not compile. None of this shows up when reading a call: `new ContentUpdater("Day takeoffs", state.takeoffsDay, W.n_2.a, 0)` says nothing about LabeledValue.

The argument order also varies. The kind 0 constructor takes (value, changedFlags, first, second), with the flags second. The other three take the flags last. One caller writes `new ContentUpdater(value, 0, onChange, W.n_2.a)`, and the 0 in second place is easy to mistake for something else.

I want a static factory per screen, named after the call it replays. Each factory takes the label or value first, then the callbacks or modifier in the order the screen call uses them, and changedFlags last. valueSelector takes (value, onChange, modifier, changedFlags). valueSelectorDialog takes (value, callback, onChange, changedFlags). counterRow and labeledValue take (label, value, onChange or modifier, changedFlags). Because counterRow declares A2.c_2 as its third parameter, a lambda target-types to it without a cast, and null is no longer ambiguous. Each factory only forwards to the existing constructor, so first, second, value and changedFlags are stored exactly as they are today, and the casts in f stay valid.

The other fix the code suggests is to make the constructors private and force everyone through factories. I am not doing that. Six call sites use the constructors directly today, and they must keep compiling and replaying the same screen. The constructors stay public and unchanged in signature. The factories sit beside them as the clearer path.

Along with the factories I want named constants for kind: KIND_VALUE_SELECTOR, KIND_VALUE_SELECTOR_DIALOG, KIND_COUNTER_ROW and KIND_LABELED_VALUE, with the values 0 to 3. They are public static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. kind is a public field, so code that compares it against literals keeps working. The constructors assign the constants, and f switches on the first three by name. I keep `default` for the LabeledValue branch, as now, and comment it, so the control flow of f does not change at all. The comment on kind that says it is set to 0, 1, 2 or 3 and that the default branch is reached only for kind 3 has to name the constants instead. The comment above the kind 2 and 3 constructors should point readers at the factories that avoid the cast.

Here is a worked example. Under the present lines, `new ContentUpdater("Day takeoffs", 3, W.n_2.a, 0).f(composer, 0)` resolves to the String/int/W.q_2/int constructor, sets kind 3, falls to `default`, and calls `NameScreens.LabeledValue("Day takeoffs", 3, W.n_2.a, composer, K.d_2.W(1))`, since 0 | 1 is 1. With the new code, `ContentUpdater.labeledValue("Day takeoffs", 3, W.n_2.a, 0)` builds the same object through that same constructor, kind equals KIND_LABELED_VALUE, which is 3, and f makes the identical call.

A second example is the dialog. `new ContentUpdater(value, callback, onChange, 4)` sets kind 1 and replays `ValueSelectorDialog(value, callback, onChange, composer, K.d_2.W(5))`. `ContentUpdater.valueSelectorDialog(value, callback, onChange, 4)` gives the same object and the same call.

The one case that needs care is valueSelector. Its factory takes changedFlags last, but it forwards it to the constructor's second parameter. Getting that mapping wrong would still compile, because both are ints, and would silently swap value and flags, so I have to check the forwarding line carefully. I also have to be sure the counterRow factory calls the A2.c_2 overload and labeledValue calls the W.q_2 overload. Inside each factory the parameter's static type decides this, so it is fixed at compile time.

A test should build each factory's object with a distinct value and flags, invoke f with a recording composer, and check which screen was reached, the argument order, and that the flags arrive with the low bit set, for example 4 becoming 5. For each kind it should also check that the factory and the matching direct constructor give equal kind, value, first, second and changedFlags. A compile-level check that `ContentUpdater.counterRow("x", 1, null, 0)` and a cast-free lambda both build would pin down the ambiguity fix.

@@ -13,9 +13,18 @@
 import kotlin.Unit;
 
 public final class ContentUpdater implements A2.e_2 {
+    /** Replays AircraftTypeScreens.ValueSelector. */
+    public static final int KIND_VALUE_SELECTOR = 0;
+    /** Replays AircraftTypeScreens.ValueSelectorDialog. */
+    public static final int KIND_VALUE_SELECTOR_DIALOG = 1;
+    /** Replays ComposeScreens.CounterRow. */
+    public static final int KIND_COUNTER_ROW = 2;
+    /** Replays NameScreens.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, so the default branch of f is reached only
-     * for kind 3.
+     * Set only by the constructors, to one of the KIND_ constants, so the default branch of f is
+     * reached only for KIND_LABELED_VALUE.
      */
     public final int kind;
     public final int value;
@@ -30,7 +39,7 @@
     public final int changedFlags;
 
     public ContentUpdater(int value, int changedFlags, A2.c_2 first, W.q_2 second) {
-        kind = 0;
+        kind = KIND_VALUE_SELECTOR;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -38,7 +47,7 @@
     }
 
     public ContentUpdater(int value, A2.a second, A2.c_2 first, int changedFlags) {
-        kind = 1;
+        kind = KIND_VALUE_SELECTOR_DIALOG;
         this.value = value;
         this.second = second;
         this.first = first;
@@ -47,10 +56,11 @@
 
     /**
      * Kinds 2 and 3 both take a String, an int, a third argument and an int; Java picks between
-     * them by whether the third is an A2.c_2 or a W.q_2.
+     * them by whether the third is an A2.c_2 or a W.q_2. A lambda or null third argument needs a
+     * cast here; counterRow and labeledValue pick the kind by name instead.
      */
     public ContentUpdater(String second, int value, A2.c_2 first, int changedFlags) {
-        kind = 2;
+        kind = KIND_COUNTER_ROW;
         this.second = second;
         this.value = value;
         this.first = first;
@@ -58,11 +68,35 @@
     }
 
     public ContentUpdater(String first, int value, W.q_2 second, int changedFlags) {
-        kind = 3;
+        kind = KIND_LABELED_VALUE;
         this.first = first;
         this.value = value;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** Replays AircraftTypeScreens.ValueSelector, with changedFlags last like the other kinds. */
+    public static ContentUpdater valueSelector(int value, A2.c_2 onChange, W.q_2 modifier,
+            int changedFlags) {
+        return new ContentUpdater(value, changedFlags, onChange, modifier);
+    }
+
+    /** Replays AircraftTypeScreens.ValueSelectorDialog. */
+    public static ContentUpdater valueSelectorDialog(int value, A2.a callback, A2.c_2 onChange,
+            int changedFlags) {
+        return new ContentUpdater(value, callback, onChange, changedFlags);
+    }
+
+    /** Replays ComposeScreens.CounterRow; onChange may be a lambda without a cast. */
+    public static ContentUpdater counterRow(String label, int value, A2.c_2 onChange,
+            int changedFlags) {
+        return new ContentUpdater(label, value, onChange, changedFlags);
+    }
+
+    /** Replays NameScreens.LabeledValue. */
+    public static ContentUpdater labeledValue(String label, int value, W.q_2 modifier,
+            int changedFlags) {
+        return new ContentUpdater(label, value, modifier, changedFlags);
     }
 
     @Override
@@ -70,25 +104,25 @@
         p_2 composer = (p_2) p1;
         int i = ((Number) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_VALUE_SELECTOR:
                 A2.c_2 function1 = (A2.c_2) first;
                 W.q_2 modifier = (W.q_2) second;
                 // changedFlags | 1 sets the lowest bit, so 4 becomes 5. This call takes it as the
                 // second argument, while the other three cases pass it last.
                 AircraftTypeScreens.ValueSelector(value, K.d_2.W(changedFlags | 1), function1, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VALUE_SELECTOR_DIALOG:
                 A2.a function0 = (A2.a) second;
                 function1 = (A2.c_2) first;
                 AircraftTypeScreens.ValueSelectorDialog(value, function0, function1, composer, K.d_2.W(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTER_ROW:
                 i = value;
                 function1 = (A2.c_2) first;
                 String s = (String) second;
                 ComposeScreens.CounterRow(s, i, function1, composer, K.d_2.W(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_LABELED_VALUE
                 s = (String) first;
                 i = value;
                 modifier = (W.q_2) second;
